The plan screens' tests spell out the same waiting and confirming steps by hand each time. Every confirmed action presses the dialog and then repeats the same wait for its toast. Every check of a MyPlanActivity page repeats the same null-guarded count wait and then resolves the page again for each row it reads. One entry status is dug out through a long chain of lookups. This noise hides what each test is about, and it invites the copies to drift apart. The tests should read as action, expected message and expected state, with exactly the same checks as today.

Each action test in this class follows a fixed shape. It opens a screen, triggers an action, confirms it if the screen asks, waits for the result, then checks both the toast and the stub server's stored plans. The shape is sound. The problem is that its steps are written out inline in every test instead of once.

The clearest case is the confirm-then-wait pair. `runsAFailedEntryAgain`, `deletesAPlan`, `repaysTheCardsFailedEntries` and `unbindsTheCard` all call `ok()` and then, on the next line, `waitFor(() -> "<message>".equals(toast()))` with their own message: "成功", "删除成功", "提现成功" and "解绑成功". `enablesACancelledPlan` has the same toast wait without a dialog, because enabling does not ask for confirmation. That makes five copies of one lambda shape, where only the string differs.

The second case is the pager. `page(a)` finds the ListView of the pager's current page, or returns null before layout. Because of that null, every wait on a page has to be written as `waitFor(() -> page(a) != null && page(a).getAdapter().getCount() == N)`. This appears twice in `showsACardsPlansByState` and once in `opensFromTheRepayTabWithTheAccountsPlansAndNoCard`. Each `row(page(a), ...)` afterwards then repeats the child scan that the wait has just done. In `showsACardsPlansByState` that comes to three more scans, one per row read.

The third case is smaller. `status(int plan)` already wraps the read of a stored plan's status. The one place that checks an entry's status instead inlines `RepayPlanPreviewTest.plans().getJSONObject(2).getJSONArray("items").getJSONObject(2).getString("status")`. That line is the longest in the file, and it buries the two indexes that matter in the middle.

I want the waits expressed once, in helpers that sit next to the ones the class already has (`list`, `row`, `ok`, `status`). For toasts I'll add an instance helper that waits until the latest toast reads a given text. On top of it goes a `confirm` helper that calls `ok()` and then that wait. It has to be an instance method and not static, because `waitFor` and `toast()` come from `ServerTestCase`, and the non-static `list` already shows they are used from instance context. The four confirming tests become `confirm("删除成功")` and the like. The enable test, which has no dialog, uses the toast wait directly. Keeping the two apart matters: if the enable test went through `confirm`, `ok()` would press whatever dialog `ShadowAlertDialog` last recorded, or fail if there is none. Either way that would change what the test does.

I'll keep `ok()` as it is and call it from `confirm`. Pressing the positive button is a separate idea from waiting for the result, and the class comment already describes `ok()` on its own terms. Folding the button press into the wait helper would make that helper lie about itself.

For the pager I'll add `pageOf(MyPlanActivity a, int count)`. It runs the same null-guarded wait with the given count and then returns `page(a)`. The count argument is not just a convenience. It is what keeps a caller from reading the page that was showing before a tab switch. After `tv_3` is clicked in `showsACardsPlansByState`, the pager may still report the first page, with its single row. Waiting for a count of 2 holds until the second page is current and filled. A helper that only waited for non-null would let that test read the running plan's row and fail for the wrong reason. So the count stays a required parameter and not an optional one.

Once `pageOf` returns the list, the test can keep it in a local and read several rows from the same ListView. Before, each `row(page(a), ...)` redid the scan. That was harmless, since nothing changes between the wait and the reads. Holding the list is simpler and reads the same rows. In `opensFromTheRepayTabWithTheAccountsPlansAndNoCard` only one row is read, so I'll inline `pageOf(a, 2)` straight into the `row` call.

For entries I'll add `entryStatus(int plan, int entry)` next to `status(int plan)`, built from the same chain of calls the test uses now. `runsAFailedEntryAgain` then asserts `assertEquals("10A", entryStatus(2, 2))` next to `assertEquals("10B", status(2))`, and the two stored checks read as a pair. I avoid a helper that returns the plan object itself. That would mean naming the JSON type that `RepayPlanPreviewTest.plans()` hands back, and I'd rather not tie this class to it when a String result covers every use.

Here are two worked examples. In `deletesAPlan` the code today is `ok();` followed by `waitFor(() -> "删除成功".equals(toast()));`. Afterwards it is `confirm("删除成功");`. That presses the same positive button of the latest dialog, then polls `toast()` against the same string, so the assertion that two plans remain runs under the same condition. In `showsACardsPlansByState` the second page's check today is the wait for a count of 2, then `row(page(a), 0, R.id.status_tv)` expecting "状态：失败" and `row(page(a), 1, R.id.status_tv)` expecting "状态：已取消". Afterwards `pageOf(a, 2)` does that wait, returns the list of the page whose left edge is `currentItem × width`, and both rows are read from it with the same expected texts.

No check is dropped or loosened. Every expected message, count, row index and stored status stays the same, and every wait still waits on the same condition. The only difference is where the condition is written. Tests that don't wait on a page or a toast, such as `listsTheCancelledAndFailedPlans`, are untouched. The loop over the hidden card controls is left alone as well; it is already compact.

There are two edge cases to keep in mind. The first is variable capture. `pageOf` and the toast helper pass their parameters into lambdas, so those parameters must be effectively final. They are never reassigned, so that holds. The second is the parameter name in `confirm`. Calling it `toast` would compile, because methods and variables live in separate namespaces in Java, but it would read confusingly next to `toast()`. I'll call it `message`.

The class header describes what the helpers do, so it needs mending. It should now say that helpers also wait for a pager page to fill, and that the confirm helpers wait for the action's toast as well as pressing the dialog. It should also say that entry status is read alongside plan status. Nothing outside this class calls these private helpers, and the class has no package-visible helpers that other tests might use. `status`, `page`, `myPlans` and `details` keep their signatures.

@@ -2,9 +2,10 @@
  * Tests the screens that list a user's plans by state and act on one plan. They are the
  * invalid-plan list, the plan detail with enable, re-run and delete, and MyPlanActivity's pager of
  * state pages with repay and unbind. Helpers open the detail with a status and plan id, wait for a
- * list to fill, and read rows through fresh adapter views. Others press the latest confirm dialog
- * and read a plan's status from the stub server's stored plans. Each action is checked both by its
- * toast and by the change it leaves in that stored state.
+ * list or a pager page to fill, and read rows through fresh adapter views. Others press the latest
+ * confirm dialog and wait for the action's toast, or read a plan's or an entry's status from the
+ * stub server's stored plans. Each action is checked both by its toast and by the change it leaves
+ * in that stored state.
  */
 package com.elnolor.com.activity;
 
@@ -61,6 +62,22 @@
 
     private static String status(int plan) {
         return RepayPlanPreviewTest.plans().getJSONObject(plan).getString("status");
+    }
+
+    /** The status of one entry in a stored plan's items. */
+    private static String entryStatus(int plan, int entry) {
+        return RepayPlanPreviewTest.plans().getJSONObject(plan).getJSONArray("items").getJSONObject(entry).getString("status");
+    }
+
+    /** Waits until the latest toast reads message; each action reports its result this way. */
+    private void awaitToast(String message) {
+        waitFor(() -> message.equals(toast()));
+    }
+
+    /** Confirms the action in the latest dialog, then waits for the toast it ends with. */
+    private void confirm(String message) {
+        ok();
+        awaitToast(message);
     }
 
     @Test
@@ -88,7 +105,7 @@
         // cancel label.
         assertEquals("计划禁用中", btn.getText().toString());
         btn.performClick();
-        waitFor(() -> "启用成功".equals(toast()));
+        awaitToast("启用成功");
         assertEquals("10B", status(1));
         assertEquals("取消计划", btn.getText().toString());
     }
@@ -101,10 +118,9 @@
         // Row 2 is the failed entry; clicking it asks for confirmation before the re-run request
         // goes out.
         l.performItemClick(null, 2, 2);
-        ok();
-        waitFor(() -> "成功".equals(toast()));
+        confirm("成功");
         // Both the entry's status and the plan's change in the stored plans.
-        assertEquals("10A", RepayPlanPreviewTest.plans().getJSONObject(2).getJSONArray("items").getJSONObject(2).getString("status"));
+        assertEquals("10A", entryStatus(2, 2));
         assertEquals("10B", status(2));
     }
 
@@ -113,8 +129,7 @@
         MyPlanDetailsActivity a = details("10C", "P2024000000002");
         list(a);
         a.findViewById(R.id.delete_btn).performClick();
-        ok();
-        waitFor(() -> "删除成功".equals(toast()));
+        confirm("删除成功");
         // The delete removes the plan from the stored list, which leaves two.
         assertEquals(2, RepayPlanPreviewTest.plans().size());
     }
@@ -146,17 +161,25 @@
         return null;
     }
 
+    /**
+     * Waits until the pager's current page lists count plans and returns that page's list. Waiting
+     * on the count keeps a caller from reading the page that was shown before a switch.
+     */
+    private ListView pageOf(MyPlanActivity a, int count) {
+        waitFor(() -> page(a) != null && page(a).getAdapter().getCount() == count);
+        return page(a);
+    }
+
     @Test
     public void showsACardsPlansByState() {
         MyPlanActivity a = myPlans();
         // The first page lists the one running plan.
-        waitFor(() -> page(a) != null && page(a).getAdapter().getCount() == 1);
-        assertEquals("状态：执行中", row(page(a), 0, R.id.status_tv));
+        assertEquals("状态：执行中", row(pageOf(a, 1), 0, R.id.status_tv));
         // tv_3 switches to the page that lists the failed and cancelled plans.
         a.findViewById(R.id.tv_3).performClick();
-        waitFor(() -> page(a) != null && page(a).getAdapter().getCount() == 2);
-        assertEquals("状态：失败", row(page(a), 0, R.id.status_tv));
-        assertEquals("状态：已取消", row(page(a), 1, R.id.status_tv));
+        ListView ended = pageOf(a, 2);
+        assertEquals("状态：失败", row(ended, 0, R.id.status_tv));
+        assertEquals("状态：已取消", row(ended, 1, R.id.status_tv));
     }
 
     @Test
@@ -173,8 +196,7 @@
             assertEquals(View.GONE, a.findViewById(id).getVisibility());
         }
         a.findViewById(R.id.tv_3).performClick();
-        waitFor(() -> page(a) != null && page(a).getAdapter().getCount() == 2);
-        assertEquals("状态：已取消", row(page(a), 1, R.id.status_tv));
+        assertEquals("状态：已取消", row(pageOf(a, 2), 1, R.id.status_tv));
     }
 
     @Test
@@ -183,8 +205,7 @@
         // After confirmation, bt_daihuan re-runs the card's failed entries, and the failed plan
         // moves to 10B.
         a.findViewById(R.id.bt_daihuan).performClick();
-        ok();
-        waitFor(() -> "提现成功".equals(toast()));
+        confirm("提现成功");
         assertEquals("10B", status(2));
     }
 
@@ -192,8 +213,7 @@
     public void unbindsTheCard() {
         MyPlanActivity a = myPlans();
         a.findViewById(R.id.tv_right).performClick();
-        ok();
-        waitFor(() -> "解绑成功".equals(toast()));
+        confirm("解绑成功");
         // The first stored card now has id 1002, so card 1001 was removed.
         assertEquals("1002", server.state.section("cards").getJSONObject(0).getString("id"));
         // the card's plan that still ran is cancelled with it
